The advert poster dialog shows an image, but tapping the poster does nothing. The only way to interact with it is the back view, which just closes it. An advert that cannot be acted on is of little use. Screens that show it need a way to react when the user taps the poster, for example to open the promoted page.

Callers should be able to supply an optional action for a poster tap, and they should receive the poster address that was shown. By default a tap should also close the dialog, but callers should be able to keep it open. Existing callers that only set the poster address must behave exactly as they do today.

Right now the dialog has one piece of state, `posterUrl`, which starts as an empty string and is set through `setPosterUrl`. In `bindView` it looks up `R.id.iv_poster` and loads `posterUrl` into it with Glide. Then it wires `R.id.iv_back` to `onConfirmClicked`, which simply calls `dismiss()`. Nothing is attached to the poster itself. The header comment states this plainly: the dialog closes from user input only through `iv_back`, and `bindView` wires only the close view. A tap on the image falls through and does nothing.

The need comes from what the dialog is for. It is an advert poster, and the screen that raises it passes a message string as the poster address and shows it. That screen has no hook to learn that the user tapped the advert, so it cannot follow up by navigating, tracking the tap, or opening anything. The gap sits entirely in this class. The click wiring lives in `bindView`, and the caller only ever sees the setters.

I want the smallest surface that covers this. It needs an optional listener for poster taps and a switch for whether such a tap also closes the dialog. The listener is a small nested interface, `OnPosterClickListener`. It receives the dialog and the poster address, so a caller can act on the address it passed in without keeping its own copy. It can also decide what to do with the dialog if it keeps it open. The switch, `dismissOnPosterClick`, defaults to true, because the usual flow for an advert is that tapping it leads somewhere else and the poster should get out of the way.

The code suggests another route: reuse `View.OnClickListener` directly and let callers pass one for the poster. That would hand them only the tapped view. They would then have to hold references to the dialog and the address themselves. It would also tie the closing behaviour to whatever their listener happens to do. A dedicated callback that carries the address, plus a separate close switch, keeps the dialog's closing rules in the dialog. That matches how `onConfirmClicked` owns the close on the back view.

Wiring goes in `bindView`, next to the existing `setClickListener(R.id.iv_back, ...)`. When a listener is present I use the same helper, `setClickListener(R.id.iv_poster, this::onPosterClicked)`, so both views are bound the same way. When no listener is present, I explicitly clear any click listener on the image and mark it not clickable. The comment in `bindView` notes that it loads on every `onStart`. So a dialog instance can be shown, have its listener removed, and be shown again. Without the explicit clear, the previous binding would survive and the poster would still respond. Clearing also keeps the image from swallowing touches or showing press feedback when it has no purpose.

`onPosterClicked` reads the listener into a local and returns early if it is null. That guards against a listener being removed between binding and the tap. If `dismissOnPosterClick` is set, it calls `dismiss()` first and then invokes the listener with `this` and `posterUrl`. I close first because the common listener will start navigation or show something else. Getting the advert window out of the way before that starts avoids two stacked windows and a window left behind when the screen changes. A listener that wants the dialog to stay open sets the switch to false, and then nothing is dismissed.

Back-key and outside-touch behaviour stays as it is. `isDismissible()` still returns false, so `initWindow` keeps consuming back presses and ignoring outside taps. The comment there stays true. A poster tap is a deliberate action on the content, not a cancel gesture, so it does not need to respect `isDismissible`. The window size, the 600 ms entry animation and the Glide load are untouched.

The header comment has to change, because two of its claims become false once a listener is set. Closing can now also happen through a poster tap, and `bindView` may wire the poster as well as the close view. I rewrite those sentences to describe the conditional behaviour and leave the rest of the comment intact.

Take the existing caller as the first example: a dialog built with the top context, `setPosterUrl(msg)`, then shown. Today the poster shows `msg`, tapping the image does nothing, and tapping `iv_back` dismisses. With the new lines `posterClickListener` stays null, so `bindView` clears the image's listener and makes it non-clickable. Tapping the image still does nothing and `iv_back` still dismisses, so that caller gets exactly what it gets now.

Second example: the same dialog, but the caller also sets a listener and leaves the switch alone. Today there is no such option and the tap is lost. With the new lines, `bindView` binds the poster and a tap runs `onPosterClicked`. Because `dismissOnPosterClick` is true, the dialog is dismissed with no exit animation, exactly as with the back view. The listener then receives the dialog and the same `msg` string. If the caller first calls `setDismissOnPosterClick(false)`, the tap only invokes the listener and the poster stays on screen.

There are a few edge cases. If `posterUrl` is still the empty default, the listener receives an empty string, which is what was loaded; the dialog does not invent anything. Setting the listener or the switch while the dialog is showing affects the switch immediately, because it is read at tap time. A newly added listener only gets wired at the next `bindView`, which is consistent with how the poster address already behaves. A test should pin down four things: with no listener, a poster tap neither dismisses nor throws. With a listener and default settings, a tap dismisses and passes the exact address. With the switch off, a tap passes the address but the dialog stays showing. Removing the listener and showing again leaves the poster inert.

@@ -1,8 +1,10 @@
 /*
- * Centered poster dialog that loads an image from posterUrl and closes from user input only
- * through its iv_back view. It replaces the base window setup with a fixed size derived from the
- * screen width and a 600 ms centered entry animation. Its bindView wires only the close view,
- * leaving the default confirm and cancel handlers unbound.
+ * Centered poster dialog that loads an image from posterUrl and closes from user input through
+ * its iv_back view, or through a tap on the poster when a poster listener is set and dismissal on
+ * poster tap is left on. It replaces the base window setup with a fixed size derived from the
+ * screen width and a 600 ms centered entry animation. Its bindView wires the close view and, only
+ * when a poster listener is set, the poster view, leaving the default confirm and cancel handlers
+ * unbound.
  */
 package com.bellaria.quickplay.ui.widget.dialog.advert;
 
@@ -25,9 +27,20 @@
 
 public class AdvertPosterDialog extends DefaultDialog {
     private String posterUrl = "";
+    // Optional action for a tap on the poster itself; null leaves the poster inert.
+    private OnPosterClickListener posterClickListener;
+    // Whether a tap on the poster also closes the dialog before the listener runs.
+    private boolean dismissOnPosterClick = true;
 
     public AdvertPosterDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives a tap on the poster image together with the URL that was loaded into it.
+     */
+    public interface OnPosterClickListener {
+        void onPosterClick(AdvertPosterDialog dialog, String posterUrl);
     }
 
     @Override
@@ -85,6 +98,21 @@
         this.posterUrl = posterUrl;
     }
 
+    /**
+     * Sets the action for a tap on the poster. Pass null to make the poster inert again. Takes
+     * effect the next time the dialog binds its views.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener listener) {
+        this.posterClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the poster also closes the dialog. Defaults to true.
+     */
+    public void setDismissOnPosterClick(boolean dismissOnPosterClick) {
+        this.dismissOnPosterClick = dismissOnPosterClick;
+    }
+
     @Override
     public void bindView(View view) {
         ImageView imageView = findView(R.id.iv_poster);
@@ -93,7 +121,27 @@
                 .load(posterUrl)
                 .into((ImageView) imageView);
 
+        if (posterClickListener != null) {
+            setClickListener(R.id.iv_poster, this::onPosterClicked);
+        } else {
+            // bindView runs on every onStart, so clear any binding left from an earlier show.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+
         setClickListener(R.id.iv_back, this::onConfirmClicked);
+    }
+
+    private void onPosterClicked(View view) {
+        OnPosterClickListener listener = posterClickListener;
+        if (listener == null) {
+            return;
+        }
+        // Close first so that navigation started by the listener does not leave the poster behind.
+        if (dismissOnPosterClick) {
+            dismiss();
+        }
+        listener.onPosterClick(this, posterUrl);
     }
 
     private void onConfirmClicked(View view) {
